Ignore values on the GRID import setting can only be read or assigned as one complete array. A caller who wants one more no-data value, or one fewer, has to fetch the array, rebuild it and assign it again; passing just the new value loses the others.

Callers should be able to add values, remove values and ask whether a value is ignored, directly on the setting. Values already present must not be added twice, NaN must work like any other value, and callers should learn how many entries changed. Existing reading and assigning must behave as today.

The setting treats its ignore values as a single block. getIgnoreValues asks the native side for a count, allocates an array of that length, has it filled and returns it. setIgnoreValues turns a null argument into a zero-length array and passes whatever it has to jni_SetIgnoreValues. Nothing works on a single value, so every small change to the list becomes the caller's job.

That job is easy to get wrong. Suppose the list holds -9999.0 and the caller also wants 0.0 ignored. The natural call, setIgnoreValues with an array holding only 0.0, hands the native side a list without -9999.0. The name and the matching getter suggest that this replaces the old list, so the border cells coded -9999.0 probably come in as real data. The call gives the caller no sign of that.

Doing it correctly today means reading the array, allocating a longer one, copying, checking for a duplicate and assigning the result. Removal is worse, because the final length is unknown until the matches are counted. A caller who checks duplicates with a plain == also misses NaN, which never equals itself and is a common no-data marker in floating-point grids. The setting is the right place for this logic, since it already owns both the read and the write.

I want three operations: addIgnoreValues, removeIgnoreValues and isIgnoreValue. The first two take varargs, so one value or a whole array both read naturally, and they return how many entries really changed. The third answers the question a caller would otherwise answer with a loop over getIgnoreValues.

One alternative is to make setIgnoreValues merge with what is already there. I reject it, because existing callers may rely on assignment giving exactly the array they pass, and null or an empty array would lose its meaning as a way to clear the list. Another is a live list view over the native values, but every element access would then need native calls, and it would sit oddly beside an API built on double arrays.

New native entry points for adding and removing would also be possible, but they would need work on the native library for something plain Java does well. The existing calls are enough: read the list, work on it in Java, write it back once. The lists are probably a handful of values, so a linear search is fine and a set would only add boxing and trouble with order.

All three operations need the count-then-fill read, so I move that pair of calls into a private readIgnoreValues and let getIgnoreValues return its result. The calls and their order stay as they are, and a count of zero still gives an empty array. I could call the public getter instead, but a subclass might override it, and the handle check would then run a second time. Each new operation does its own check, with its own name in the message and the same IllegalStateException.

Adding needs care with the working array. I copy the current values into an array with room for every candidate, and the unused tail is filled with 0.0. If the duplicate search covered the whole array, adding 0.0 would find that padding and be skipped, which is bad for a value that is often used as no-data. The search therefore looks only at the first count entries, and the array is trimmed to count before it is written.

With a current list of -9999.0 and a call that adds 0.0 and -9999.0, the working array starts as -9999.0, 0.0, 0.0 with count 1. The value 0.0 is not among the first entry, so it goes to index 1 and count becomes 2. Then -9999.0 is found at index 0 and skipped. The native side receives -9999.0, 0.0 and the call returns 1. Because accepted values join the searched part, a value repeated within one call is also stored once.

Removal walks the current list and keeps what does not match any given value, so the order of the survivors is unchanged. From -9999.0, 0.0, -9999.0, removing -9999.0 writes a list holding only 0.0 and returns 2. Such a duplicate can exist because setIgnoreValues passes on its array without filtering, and I leave that alone. Dropping every match is the useful reading, since a leftover copy would mean the value is still ignored. Removing the last entry writes a zero-length array, which the null branch of setIgnoreValues already sends today.

For matching I use == plus an explicit case for two NaNs. Double.compare would handle NaN but would tell 0.0 from -0.0, and for a cell value those are the same number. I add no tolerance, because any threshold would be a guess about the data. One consequence deserves a line in the documentation: the float -3.4028235e38f widened to double is not the double literal -3.4028235e38, so a caller working with single-precision grids should pass the widened float.

When nothing changes, neither operation writes to the native side and both return 0. A null array counts as no values, in line with how setIgnoreValues treats null, and returns 0 as well. The read and the write are separate steps without a lock, so two threads changing the same setting could lose an update. The caller's own read and assign has that gap today, and I don't think a lock here would be worth it.

The documentation has to follow. The comment at the top describes how ignore values cross the native boundary, so it should say that partial changes are made in Java and written back as a full list. The class description should mention both ways of working, and setIgnoreValues should state that it replaces everything and that null clears, since that is the very trap that makes the new operations worth having.

Tests should start from a known list and read it back through getIgnoreValues. I would pin down adding 0.0 to a list without it, adding a present value, repeating a value within one call, adding NaN twice, removing a duplicated value, removing the last value, and null for both operations, checking the returned count each time. One case should confirm that setIgnoreValues on the real library replaces the list, because removal depends on it and I infer it only from the getter and setter pair. A disposed setting should give IllegalStateException from all three.

@@ -3,15 +3,22 @@
  * ImportSetting. Each accessor first rejects a zero handle with IllegalStateException and then
  * forwards to ImportSettingGRDNative. Enum options cross the native boundary as ints: value()
  * writes them, and InternalEnum.parseUGCValue maps them back when read. Ignore values cross as
- * double arrays, and a read takes two native calls, a count and then a fill.
+ * double arrays, and a read takes two native calls, a count and then a fill. The native side only
+ * takes a complete list of ignore values, so adding or removing single values reads the list,
+ * changes it in Java and writes the whole list back.
  */
 package com.torrerio.data.conversion;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
 
+import java.util.Arrays;
+
 /**
  * 类 GRID 格式数据导入设置类，该类主要用于在数据导入过程中，设置导入的结果数据集（或数据集名称）、 数据转超级对象空间索引参数以及默认数据集名称等。
+ * <p>
+ * 忽略值可以通过 setIgnoreValues 整体设置，也可以通过 addIgnoreValues 和 removeIgnoreValues 逐个增减。
+ * </p>
  * @see ImportSettingRaster
  * @see ImportSetting
  */
@@ -171,16 +178,12 @@
 			String msg = InternalResource.loadString("getIgnoreValues()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(msg);
 		}
-		// The array is sized from the native count, and the next call fills it. For a count of 3
-		// this gives a length-3 array holding the three values; a count of 0 returns an empty
-		// array.
-		double[] result = new double[ImportSettingGRDNative.jni_GetIgnoreValueCount(getHandle())];
-		ImportSettingGRDNative.jni_GetIgnoreValues(getHandle(), result);
-		return result;
-	}
-
-	/**
-	 * <p>设置忽略值。</p>
+		return readIgnoreValues();
+	}
+
+	/**
+	 * <p>设置忽略值。原有的忽略值将被全部替换，传入 null 或空数组则清空忽略值。</p>
+	 * <p>如果只需增加或移除部分忽略值，请使用 addIgnoreValues 或 removeIgnoreValues。</p>
 	 *
 	 * @param   ignoreValues  忽略值。
 	 */
@@ -195,6 +198,86 @@
 			ignoreValues = new double[0];
 		}
 		ImportSettingGRDNative.jni_SetIgnoreValues(getHandle(), ignoreValues);
+	}
+
+	/**
+	 * <p>在已有忽略值的基础上增加忽略值，已存在的值不会重复增加。</p>
+	 * <p>数值按精确相等比较，不使用容限；NaN 与 NaN 视为相等。</p>
+	 *
+	 * @param   values  要增加的忽略值，为 null 时不做任何修改。
+	 * @return 实际增加的忽略值个数。
+	 */
+	public int addIgnoreValues(double... values) {
+		if (this.getHandle() == 0) {
+			String msg = InternalResource.loadString("addIgnoreValues(double... values)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (values == null) {
+			return 0;
+		}
+		double[] current = readIgnoreValues();
+		double[] merged = Arrays.copyOf(current, current.length + values.length);
+		int count = current.length;
+		for (int i = 0; i < values.length; i++) {
+			// Only the first count entries are real values. The rest is zero padding, which must
+			// not hide a 0 that is being added.
+			if (!containsValue(merged, count, values[i])) {
+				merged[count] = values[i];
+				count++;
+			}
+		}
+		int added = count - current.length;
+		if (added > 0) {
+			ImportSettingGRDNative.jni_SetIgnoreValues(getHandle(), Arrays.copyOf(merged, count));
+		}
+		return added;
+	}
+
+	/**
+	 * <p>从已有的忽略值中移除指定的值，其余忽略值的顺序保持不变。</p>
+	 * <p>数值的比较方式与 addIgnoreValues 相同，重复出现的值会被全部移除。</p>
+	 *
+	 * @param   values  要移除的忽略值，为 null 时不做任何修改。
+	 * @return 实际移除的忽略值个数。
+	 */
+	public int removeIgnoreValues(double... values) {
+		if (this.getHandle() == 0) {
+			String msg = InternalResource.loadString("removeIgnoreValues(double... values)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (values == null) {
+			return 0;
+		}
+		double[] current = readIgnoreValues();
+		double[] kept = new double[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!containsValue(values, values.length, current[i])) {
+				kept[count] = current[i];
+				count++;
+			}
+		}
+		int removed = current.length - count;
+		if (removed > 0) {
+			// Removing the last value writes a zero-length array, which clears the list.
+			ImportSettingGRDNative.jni_SetIgnoreValues(getHandle(), Arrays.copyOf(kept, count));
+		}
+		return removed;
+	}
+
+	/**
+	 * <p>判断指定的值是否为忽略值，比较方式与 addIgnoreValues 相同。</p>
+	 *
+	 * @param   value  要判断的值。
+	 * @return 如果该值在忽略值中，返回 true，否则返回 false。
+	 */
+	public boolean isIgnoreValue(double value) {
+		if (this.getHandle() == 0) {
+			String msg = InternalResource.loadString("isIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(msg);
+		}
+		double[] current = readIgnoreValues();
+		return containsValue(current, current.length, value);
 	}
 
 	/**
@@ -213,4 +296,24 @@
 			clearHandle();
 		}
 	}
+
+	// Callers check the handle first, so that the message carries the name of the public method.
+	private double[] readIgnoreValues() {
+		// The array is sized from the native count, and the next call fills it. For a count of 3
+		// this gives a length-3 array holding the three values; a count of 0 returns an empty
+		// array.
+		double[] result = new double[ImportSettingGRDNative.jni_GetIgnoreValueCount(getHandle())];
+		ImportSettingGRDNative.jni_GetIgnoreValues(getHandle(), result);
+		return result;
+	}
+
+	// Searches the first count entries. NaN matches NaN, and 0.0 matches -0.0.
+	private static boolean containsValue(double[] values, int count, double value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value || (Double.isNaN(values[i]) && Double.isNaN(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
